The sales daily report test only ever moves the day's table to a date before any report, where just the header is left. Nothing checks that choosing a day between two reports brings up the older one, or that a report counts from its own date onward. The test should cover the day before the latest report and the day of that report, including that rows come back after an empty day.

The class comment promises that the day's table holds each store once with its latest report up to the day. After the screen opens, though, the test picks only one date, 2020-01-01, and checks that 110.9% has gone while the header 厂别 and the date stay. That proves an empty day clears the table. It says nothing about which report is chosen when a picked day has one.

That leaves room for real mistakes. If the screen or the server ignored the picked day except to blank the table when nothing precedes it, the present lines would still pass: 2020-01-01 gives a bare header either way. A strict "before the day" comparison in place of "up to the day" would probably also go unnoticed, because no picked date falls on a report's own date. Nor does anything check that the table fills again once it has been emptied.

The two most telling dates sit on either side of the latest report. As I understand the seed, the store has an older report of 2026-12-09 with 113.8% and the latest of 2026-12-16 with 110.9%. Picking 2026-12-15 must therefore give 113.8% and not 110.9%, and picking 2026-12-16 must give 110.9% and not 113.8%. Being one day apart, they pin the boundary from both sides, which a date in the middle of the gap would not. The seed values are the one thing these cases lean on, so they should be checked against the seed if a case fails.

I keep the 2020-01-01 step first, with its check as it stands. It follows the opening rows, so the absence of 110.9% still means that the rows shown before are gone. Going from there to 2026-12-15 also covers the table filling again after an empty day. The last step then replaces one report's row with another's, where a leftover row would show up as 113.8% next to 110.9%.

Each step needs the same sequence: pick in the dialog, idle the main looper in 50 ms slices until the table has loaded, then read the texts. Three copies of that would bury the dates and figures, so I move it into a private helper, textsOnDay, which takes the day and a condition on the texts. The condition has to be a parameter because the empty day waits for a figure to disappear, while the other two wait for one to appear. A Predicate of String covers both. The looper idling stays inside the polled lambda, as it is now, so waiting works the same way for 2020-01-01.

Waiting for the expected figure alone is not enough, so each new step also asserts that the picked date and the store's name are there and that the other report's rate is not. I stay within the existing test method, since the new days build on the screen it has already opened and on the state the empty day leaves. The class comment gains the case of an earlier day going back to the older report.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +18,8 @@
 import app.volume.VolumeFragment;
 
 /** The sales daily report (menu xsrb-001) opens on car sales: the store's year rate and its day/month figures from the server,
- *  the day's table each store once with its latest report up to the day, and only its header for a day before any report. */
+ *  the day's table each store once with its latest report up to the day (an earlier day goes back to the older report),
+ *  and only its header for a day before any report. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesDailyVolumeTest {
 
@@ -36,12 +38,27 @@
 
         // a day before any report: the table keeps its header alone, not the rows of the day shown before
         VolumeFragment volume = (VolumeFragment) screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VolumeFragment).findFirst().get();
-        OnServer.pickInDialog(volume.getmViewModel().getmBinding().totalText, 2020, 1, 1);
+        String table = textsOnDay(volume, 2020, 1, 1, t -> !t.contains("110.9%"));
+        assertTrue(table, table.contains("2020-01-01") && table.contains("厂别") && !table.contains("110.9%"));
+
+        // the day before the latest report: the rows come back, with the older report of 2026-12-09
+        table = textsOnDay(volume, 2026, 12, 15, t -> t.contains("113.8%"));
+        assertTrue(table, table.contains("2026-12-15") && table.contains("北京朝阳4S店"));
+        assertTrue(table, table.contains("113.8%") && !table.contains("110.9%"));
+
+        // the latest report's own day counts already: its row takes the older one's place
+        table = textsOnDay(volume, 2026, 12, 16, t -> t.contains("110.9%"));
+        assertTrue(table, table.contains("2026-12-16") && table.contains("北京朝阳4S店"));
+        assertTrue(table, table.contains("110.9%") && !table.contains("113.8%"));
+    }
+
+    /** Picks the day in the tab's date dialog and gives the tab's texts once they are as awaited. */
+    private static String textsOnDay(VolumeFragment volume, int year, int month, int day, Predicate<String> loaded) throws Exception {
+        OnServer.pickInDialog(volume.getmViewModel().getmBinding().totalText, year, month, day);
         SalesSession.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return !OnServer.texts(volume.getView()).contains("110.9%");
+            return loaded.test(OnServer.texts(volume.getView()));
         });
-        String table = OnServer.texts(volume.getView());
-        assertTrue(table, table.contains("2020-01-01") && table.contains("厂别") && !table.contains("110.9%"));
+        return OnServer.texts(volume.getView());
     }
 }
